When the system rebuilds the phone sign-up screen, for example after the user leaves to read the SMS, the screen forgets the code it asked for. The code can no longer be submitted for its number, the quick-login wording is lost, and the 60-second wait on the fetch button disappears. Make the screen carry on where it was: same number, same wording, same leave confirmation, and only the rest of the wait. If a code request was still unanswered, tell the user to fetch again. A closed screen should also stop its countdown.

The screen learns several things from a successful fetch, and all of them live in plain fields of the activity. `_phone` is the number the code was requested for, `isPhoneRegister` says whether it already has an account, `isInputFlag` says whether the wording was ever replaced, `_isFetchCodeSuccess` decides whether leaving needs confirmation, and `_currentTime` marks when the fetch succeeded. Nothing in the activity writes any of them to the saved instance state, so a rebuilt activity starts from the defaults.

This matters more here than on most screens, because the flow invites the user to leave. They ask for a code, switch to the messaging app to read it, and come back. If the system has reclaimed the activity meanwhile, or the configuration changes, the new instance has a null `_phone`. The field comment says a submission is accepted only while the phone field still holds that number, so a perfectly good code is turned away and the user has to order another one.

Take a registered number fetched at 12:00:00, with the activity rebuilt at 12:00:25. Today the rebuilt screen has `_phone` null, `isPhoneRegister` false and `_currentTime` 0, the submit button no longer says 快速登录, and the fetch button is not locked. With the state carried over, `_phone` and the quick-login wording are back, and the lock has 60000 minus 25000, so 35000 ms left. The label therefore resumes at about 35 seconds instead of vanishing or starting again from 60.

Now take a rebuild at 12:01:30. The remaining time works out as minus 30000 ms, so there is nothing left to count. The button should then look as it does after a normal countdown: enabled, with the refetch label. I give that look its own small method, `showRefetchReady`, and let both `onFinish` and the resume path use it, so the two cannot drift apart.

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState` rather than in `onCreate`. By the time the restore callback runs, `initView` has finished and the platform has put back whatever view state it keeps itself, which probably includes the typed number and code. Restoring after the `super` call means my wording is applied last. An activity that finishes itself inside `onCreate` never gets that callback, so the missing views there are not a concern.

I considered keeping the progress in preferences or in a static holder. Either would outlive the screen, so a user who deliberately gave up signing up and opened it again later would find an old number waiting. It would also leave a phone number lying around for no good reason. The instance state has exactly the lifetime I want: it follows this screen through a rebuild and goes away when the screen is finished.

The wording needs a single decision point. The fetch callback currently picks between `phoneRegistered` and `phoneUnRegister` while setting `isPhoneRegister`, and the restore path needs the same choice from the same flag. I put the choice in `showRegisterState` and call it from both. For a fetch answer of 1 or 0 the result is what it is today, and any other value still leaves flag and wording alone. `isInputFlag` has to be saved too, because a screen that went from a registered number to a new one shows different text from a fresh one.

A request that is still running when the state is saved needs separate care. Its callback belongs to the old instance, so the new one never hears the answer. Restoring `_isFetchCode` as true would block fetching for good, since nothing would ever clear it. So I save the flag only as a record that a fetch was pending, and leave the live flag false after the rebuild.

In that pending case I also leave `_phone` empty. `isPhoneRegister` still describes the previous answer, perhaps for a different number, and pairing it with the newly requested number could send the submission down the wrong path. A short tip asks the user to fetch again, hard-coded in Chinese like the neighbouring wording strings. There is one imprecise case: the state may be saved, the answer may then arrive, and the process may die afterwards. The user is told to fetch again although a code was sent. That costs one extra request and is no worse than today.

For the remaining time I keep using `_currentTime`, which already holds the wall-clock moment of the fetch. The weakness of wall time is that the user can change it. If the clock goes back ten minutes, the sum comes out far above 60000 ms, and a naive resume would lock the button for over ten minutes. So I treat anything above the full lock like anything at or below zero: the button is simply ready. The server probably has its own limit on repeated requests, so this lock is a courtesy rather than the real guard.

The countdown needs a handle for the other half of the problem. `startCounter` creates a `RefetchCounter` in a local variable, so nobody can stop it, and it goes on updating a button of a destroyed screen for up to a minute while holding on to that activity. With rebuilding now a supported path, there would be an old and a new countdown side by side. I keep the counter in `_counter`, cancel it in `onDestroy`, and also cancel any earlier one before starting another, so two of them never write to the same button. `onFinish` clears the field because the counter is spent by then.

One gap remains. If a fetch answer reaches an instance that is already destroyed, `startCounter` still starts a countdown there, and it runs out on its own as it does now. Closing that properly means cancelling the request itself, which belongs to the code that sends it, and I prefer not to half-solve it here.

Callers should notice nothing in how they open or close the screen. The guide and the logged-out view start it with a plain intent, and the later registration screens call `startToClearAndDestroy`; none of them passes any of this state. The saved keys carry a prefix so that they do not collide with anything the base activity may store in the same bundle.

A test should fetch a code for a registered number, recreate the activity, and check that the submit button still says 快速登录, that the same number and code are accepted, and that the fetch button is disabled with fewer than 60 seconds shown. A second case should recreate after the minute has passed and expect an enabled button with the refetch label. A third should recreate during an unanswered fetch and expect the tip, a usable fetch button and no number taken over. It is also worth recreating twice in a row, since the second save has to write what the first restore brought back.

@@ -6,6 +6,9 @@
  * screen. After each successful fetch a 60-second RefetchCounter locks the fetch button, and an
  * SMS observer, registered in initView and removed in onDestroy, fills in the code box. The
  * _isFetchCode and _isValidate flags block repeat taps until each request's callback clears them.
+ * What the last fetch established is kept in the saved instance state, so a screen that the system
+ * rebuilds, for example while the user reads the SMS, goes on with the same number, the same
+ * wording and the rest of the countdown.
  */
 package com.obrabex.apps.guimiquan.login.phoneRegister;
 
@@ -52,6 +55,24 @@
 public class PhoneRegisterInputActivity extends BaseActivity {
 	
 	/**
+	 * How long the fetch button stays locked after a successful fetch, and how often the remaining
+	 * seconds on it are redrawn.
+	 */
+	private static final long REFETCH_LOCK_MILLIS = 60000;
+	private static final long REFETCH_TICK_MILLIS = 1000;
+	
+	/**
+	 * Keys under which the progress of the code request is kept in the saved instance state. The
+	 * prefix keeps them apart from anything the base class may store in the same bundle.
+	 */
+	private static final String STATE_PHONE = "phone_register_phone";
+	private static final String STATE_IS_REGISTER = "phone_register_is_register";
+	private static final String STATE_INPUT_FLAG = "phone_register_input_flag";
+	private static final String STATE_FETCH_SUCCESS = "phone_register_fetch_success";
+	private static final String STATE_FETCH_TIME = "phone_register_fetch_time";
+	private static final String STATE_FETCH_PENDING = "phone_register_fetch_pending";
+	
+	/**
 	 * Read from the "start_type" extra, defaulting to 4; the value 3 makes onCreate finish the
 	 * activity before it builds any views.
 	 */
@@ -66,12 +87,14 @@
 	private String _code = null;
     /**
      * The number the last code was requested for; a submission is accepted only while the phone
-     * field still holds this number.
+     * field still holds this number. A rebuilt screen takes it over, unless the request for it was
+     * still unanswered.
      */
     private String _phone;
     /**
      * Busy flags: each is set before its request starts and cleared in every callback of that
-     * request.
+     * request. A rebuilt screen starts with both cleared, because the callbacks of a running
+     * request belong to the old instance and would never clear them here.
      */
     private boolean _isFetchCode = false;
     private boolean _isValidate = false;
@@ -87,10 +110,15 @@
      */
     private boolean _isFetchCodeSuccess = false;
     /**
-     * Stays 0 until startCounter runs, so the SMS listener ignores any code that arrives before a
-     * fetch has succeeded.
+     * The time of the last successful fetch. Stays 0 until startCounter runs, so the SMS listener
+     * ignores any code that arrives before a fetch has succeeded. A rebuilt screen takes the value
+     * over and works out from it how much of the lock is left.
      */
     private long _currentTime = 0;
+    /**
+     * The running countdown, or null while the fetch button is not locked.
+     */
+    private RefetchCounter _counter = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +135,43 @@
 		initView();
 	}
 	
+	/**
+	 * Keeps what the last code request established. The busy flag of a fetch is written only to
+	 * record that its answer was still missing, not to be set again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, _phone);
+		outState.putBoolean(STATE_IS_REGISTER, isPhoneRegister);
+		outState.putBoolean(STATE_INPUT_FLAG, isInputFlag);
+		outState.putBoolean(STATE_FETCH_SUCCESS, _isFetchCodeSuccess);
+		outState.putLong(STATE_FETCH_TIME, _currentTime);
+		outState.putBoolean(STATE_FETCH_PENDING, _isFetchCode);
+	}
+	
+	/**
+	 * Runs after onCreate has built the views and, through super, after the views have their own
+	 * state back, so the wording and the button set here are the final ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isPhoneRegister = savedInstanceState.getBoolean(STATE_IS_REGISTER, false);
+		isInputFlag = savedInstanceState.getBoolean(STATE_INPUT_FLAG, false);
+		_isFetchCodeSuccess = savedInstanceState.getBoolean(STATE_FETCH_SUCCESS, false);
+		_currentTime = savedInstanceState.getLong(STATE_FETCH_TIME, 0);
+		showRegisterState();
+		resumeCounter();
+		if (savedInstanceState.getBoolean(STATE_FETCH_PENDING, false)) {
+			// The answer went to the old instance, so it is unknown whether the requested number
+			// is registered. _phone stays empty and the user has to fetch again.
+			Tip.show(this, "获取验证码被中断了，请重新获取");
+		} else {
+			_phone = savedInstanceState.getString(STATE_PHONE);
+		}
+	}
+	
 	private void initStartType() {
 	    _startType = getIntent().getIntExtra("start_type", 4);
 	}
@@ -124,6 +189,19 @@
         initInput();
         initReadSMS();
     }
+	
+	/**
+	 * Brings the tips text and the submit button in line with isPhoneRegister, both after a fetch
+	 * and on a rebuilt screen. As long as no registered number was reported, the wording from the
+	 * layout stays.
+	 */
+	private void showRegisterState() {
+	    if (isPhoneRegister) {
+	        phoneRegistered();
+	    } else {
+	        phoneUnRegister();
+	    }
+	}
 	
 	private void phoneRegistered() {
 	    isInputFlag = true;
@@ -176,12 +254,9 @@
                     // missing key throws JSONException, which skips both the success flag and the
                     // counter.
                     int isExist = data.getInt("isPhoneExist");
-                    if (isExist == 1){
-                        isPhoneRegister = true;
-                        phoneRegistered();
-                    } else if (isExist == 0) {
-                        phoneUnRegister();
-                        isPhoneRegister = false;
+                    if (isExist == 1 || isExist == 0) {
+                        isPhoneRegister = isExist == 1;
+                        showRegisterState();
                     }
                     _isFetchCodeSuccess = true;
                     startCounter();
@@ -226,13 +301,60 @@
         });
 	}
 	
+	/**
+	 * Called after a successful fetch: notes the time and locks the fetch button for the full
+	 * period.
+	 */
 	private void startCounter() {
         _currentTime = System.currentTimeMillis();
+        runCounter(REFETCH_LOCK_MILLIS);
+    }
+	
+	/**
+	 * Called on a rebuilt screen: locks the fetch button only for what is left of the period that
+	 * began at _currentTime. For example, 25 seconds after the fetch 35000 ms are left.
+	 */
+	private void resumeCounter() {
+        if (_currentTime == 0) {
+            return;
+        }
+        long left = _currentTime + REFETCH_LOCK_MILLIS - System.currentTimeMillis();
+        // More than the full period is only possible when the clock was set back. The button is
+        // released then, because the real waiting time is unknown.
+        if (left <= 0 || left > REFETCH_LOCK_MILLIS) {
+            showRefetchReady();
+            return;
+        }
+        runCounter(left);
+    }
+	
+	private void runCounter(long millis) {
+        // Two countdowns must never write to the same button.
+        cancelCounter();
         String text = getResources().getString(R.string.phone_login_btn_refetch_text);
-        // 60000 ms in steps of 1000 ms gives about sixty ticks; the constructor disables the
-        // button at once.
-        RefetchCounter counter = new RefetchCounter(60000, 1000, text);
-        counter.start();
+        // The full 60000 ms in steps of 1000 ms give about sixty ticks; the constructor disables
+        // the button at once.
+        _counter = new RefetchCounter(millis, REFETCH_TICK_MILLIS, text);
+        _counter.start();
+    }
+	
+	/**
+	 * Stops the ticks without touching the button.
+	 */
+	private void cancelCounter() {
+        if (_counter == null) {
+            return;
+        }
+        _counter.cancel();
+        _counter = null;
+    }
+	
+	/**
+	 * The look of the fetch button once a code was fetched and the lock is over.
+	 */
+	private void showRefetchReady() {
+        _refetchBtn.setText(R.string.phone_login_btn_refetch_text);
+        _refetchBtn.setEnabled(true);
     }
 	
 	/**
@@ -467,13 +589,15 @@
 
         @Override
         public void onFinish() {
-            _refetchBtn.setText(_btnText);
-            _refetchBtn.setEnabled(true);
+            _counter = null;
+            showRefetchReady();
         }
     }
     
     @Override
     protected void onDestroy() {
+        // A rebuilt screen runs its own countdown, so this one must not outlive its views.
+        cancelCounter();
         unRegisterReadSMS();
         super.onDestroy();
     }
